Every time a video card is bound, including when a recycled card is reused during scrolling, it builds a fresh pressed-state background and a fresh tap listener, although neither differs from one video to the next. The card's holder also stays attached to the item that happened to create it, even after it shows another video. Set up the fixed parts of a card once per holder, leave only per-video work to binding, and don't tie a holder to its creating item. Cards must look the same, and a tap must still open the video currently shown.

Today bindViewHolder does two kinds of work. Some of it depends on the record: the cover, the title, the two counts and the creation time. The rest does not: the ShapeBuilder selector is always white, grey when pressed, with a stroke of 1 and a corner radius of 10, and the click listener always does the same thing with whatever values the item has. Both are built again on each bind, so a list that recycles its cards allocates a StateListDrawable and a listener each time a card comes back into use.

The cost per bind is small, but it falls during scrolling, when a list can least afford it. The program creates one VideoItem per video record and collects them in a list, so the number of binds grows with how far the user scrolls, while the number of holders stays roughly at what fits on the screen. Fixed setup belongs with the holder, because that is the count that stays low.

VideoItemView is also a non-static inner class, so each holder carries a hidden reference to the VideoItem whose createViewHolder built it. Once that holder is rebound by another item, the reference serves no purpose, yet it keeps the first item's record and context reachable. At the same time the listener set during the bind refers to the latest item, so a recycled holder can keep two items alive where one would do.

The obvious move is to lift the listener into the holder's constructor as it stands. That would be wrong while the class is an inner one: values inside the constructor would resolve to the creating item, not the bound one. The code would compile, look right on the first screen and open the wrong video after the first recycle. I want the structure to make that mistake impossible and not merely avoid it this time.

So I make VideoItemView static and give it an explicit boundItem field, which bindViewHolder sets to this. The listener is created once in the constructor and, when tapped, asks boundItem to open its video. With a static class there is no implicit outer item for the listener to pick up, so the only route to a record is the field that every bind refreshes.

Two records show the difference. Say a holder is created by an item whose cid is "101", bound to it, and later rebound to an item whose cid is "202". Under the present code this builds two selectors and two listeners, and a tap sends "202" as the nid extra. Under the new code it builds one of each, boundItem ends up as the second item, and a tap still sends "202". The naive move of the listener would have sent "101".

I keep the whole VideoItem in the holder instead of only its ContentValues, because starting the activity needs the item's context as well. Taking the context from the card view might be enough, but it is not necessarily the object that was passed to the VideoItem constructor, and starting an activity from a different kind of context can behave differently. With openVideo on the item, the intent is built from exactly the same context and record as before, and the cid is still read at the moment of the tap.

The selector must not become one shared object for all cards. A StateListDrawable tracks the state of the view it is set on, so a single instance across several cards could show the pressed grey on the wrong one. One drawable per holder gives each card its own, which is the property the present comment cares about, without repeating the work on every bind. The view keeps its own drawable in step with its pressed state, so reusing it across binds leaves no stale grey behind.

I leave the Glide line alone. The RoundedCornersTransformation is also built per bind and looks like a candidate for the same treatment, but Glide runs transformations off the main thread, and whether that class is safe to reuse across overlapping loads still has to be checked. It also receives the item's context, which does not belong to the holder. The texts plainly depend on the record and stay in the bind.

The edge case to think about is a tap before any bind, when boundItem is still null. RecyclerView binds a holder before it displays the card, so a user cannot reach the listener in that state, and I do not want a silent check that would hide a real error in the bind order. Binding and taps both happen on the main thread, so a tap sees either the old item or the new one, never a mixture.

Making the nested class static affects only code that would construct a holder through a VideoItem instance with the qualified new syntax. Casting to VideoItemView, and createViewHolder itself, work as they do now, and the VideoItem constructor keeps its two parameters. I expect nobody builds the holder from outside, since createViewHolder exists for that, but a quick search for the class name is worth doing. The class comment also has to change, because it says that bindViewHolder supplies the background.

A test should create a holder from one item, bind it to that item and then to a second one with a different cid, tap the card, and check that the started intent carries the second cid. It should also check that the card's background is the same object after both binds, which pins the setup to one run per holder. A further check with two holders should confirm that their backgrounds are different objects, so that nobody later shares one drawable between cards.

@@ -1,9 +1,11 @@
 /*
  * Shows one video entry as a tappable card with cover, title, click and share counts and creation
- * time, all read from one ContentValues record. bindViewHolder gives the card a pressed-state
- * background from ShapeBuilder, loads the cover with rounded corners through Glide, and fills the
- * texts. A tap starts VideoPlayActivity with the record's "cid" as the "nid" extra. Like the other
- * items, it supplies its layout id and builds its ButterKnife-bound holder in createViewHolder.
+ * time, all read from one ContentValues record. The holder sets up what is the same for every video
+ * once, when it is created: the pressed-state background from ShapeBuilder and the tap listener.
+ * bindViewHolder then only points the holder at this item, loads the cover with rounded corners
+ * through Glide, and fills the texts. A tap starts VideoPlayActivity with the "cid" of the record
+ * shown at that moment as the "nid" extra. Like the other items, it supplies its layout id and
+ * builds its ButterKnife-bound holder in createViewHolder.
  */
 package com.zennotec.qdwireless.items;
 
@@ -39,7 +41,12 @@
         this.values = values;
     }
 
-    public class VideoItemView extends RecyclerView.ViewHolder {
+    // Static, because a recycled holder outlives the item that created it. The item it currently
+    // shows is always boundItem.
+    public static class VideoItemView extends RecyclerView.ViewHolder {
+        // Set on every bind, read when the card is tapped.
+        private VideoItem boundItem;
+
         @BindView(R.id.hot_subject_layout)
         RelativeLayout hotSubjectLayout;
         @BindView(R.id.item_img)
@@ -56,6 +63,27 @@
         public VideoItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            hotSubjectLayout.setBackground(buildCardBackground());
+            hotSubjectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundItem is looked up at the tap, so a recycled card opens the video it
+                    // shows now and not the one it was created for.
+                    boundItem.openVideo();
+                }
+            });
+        }
+
+        // Called once per holder, so each card owns its own StateListDrawable: white normally and
+        // grey when pressed, with a grey stroke of 1 and corner radius 10.
+        private static StateListDrawable buildCardBackground() {
+            return ShapeBuilder.create()
+                    .setNormalColor(0xffffffff)
+                    .setCornerRadius(10)
+                    .setStroke(1, "#d6d6d6")
+                    .setPressedColorHex("#d6d6d6")
+                    .buildSelector();
         }
     }
 
@@ -63,16 +91,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoItemView videoHolder = (VideoItemView) holder;
 
-        // A new selector is built on every bind, so each card owns its own StateListDrawable:
-        // white normally and grey when pressed, with a grey stroke of 1 and corner radius 10.
-        StateListDrawable selector = ShapeBuilder.create()
-                .setNormalColor(0xffffffff)
-                .setCornerRadius(10)
-                .setStroke(1, "#d6d6d6")
-                .setPressedColorHex("#d6d6d6")
-                .buildSelector();
+        // Background and tap listener are already in place; the listener only needs the new item.
+        videoHolder.boundItem = this;
 
-        videoHolder.hotSubjectLayout.setBackground(selector);
         Glide.with(context).load(values.getAsString("cover")).transform(new RoundedCornersTransformation(context ,3)).placeholder(R.mipmap.ic_loading_ver).into(videoHolder.itemImg);
         videoHolder.itemTitle.setText(values.getAsString("title"));
         // Counts and time are shown exactly as the strings stored in the record, with no
@@ -80,17 +101,13 @@
         videoHolder.itemClick.setText(values.getAsString("click"));
         videoHolder.itemShare.setText(values.getAsString("share"));
         videoHolder.itemTime.setText(values.getAsString("create_time"));
+    }
 
-        videoHolder.hotSubjectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra is read from values when the card is tapped, so it matches the item
-                // this holder was last bound to.
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("nid", values.getAsString("cid"));
-                context.startActivity(intent);
-            }
-        });
+    // Starts playback of this item's video; called by the holder that currently shows it.
+    private void openVideo() {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("nid", values.getAsString("cid"));
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +117,7 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
+        // The holder may later be bound by other VideoItems, so nothing of this item is passed in.
         return new VideoItemView(view);
     }
 }
